The document links can only be followed from an order forward to a note. There is no way to ask which tickets or invoices an order has been billed into. The links also never keep the target document's own number: only the order's number is stored. A screen that wants to show "order 3 went into invoice F-12" therefore needs a lookup per target type plus a second lookup for the number.

I want two things. First, a forward lookup from an order to every linked document of any one type, returning each document's id and number. Second, a way to record that number when the links are written. Existing calls must keep working unchanged.

Today the class can go backwards from a target to its orders for any target type, because getOrderIdsFrom takes type_to as a parameter. Going forwards is different. getIdFromOrder hard-codes TYPE_HIERARCHY_NOTE in its selection arguments, so the only forward question it answers is "which note holds this order". If an order ended up in a ticket or an invoice, nothing here can say so, even though the rows are already in the table with TYPE_TO set to 30 or 40.

getIdFromOrder has a second limit: it returns a single long. When several rows match, the loop keeps overwriting id_document_to and the last row wins. That fits a note, where an order is normally linked once. For tickets or invoices, a caller may reasonably want every linked document, not an arbitrary last one.

The third gap is the target's number. When insertFromOrder builds its ContentValues it puts the source type, source id, source number, target type and target id, and nothing for the target number. The header comment agrees: each row holds "a source type, id and number plus a target type and id". The N_DOCUMENT_TO column therefore stays NULL on every row this class writes, so a forward lookup could never return a document number even if it asked for one.

I solve this in two halves that serve the same goal. The first half is a new list-returning forward query that takes the order id and the target type. It selects ID_DOCUMENT_TO and N_DOCUMENT_TO and wraps each row in a DocumentHierarchy built from (getLong(0), getString(1)). This mirrors getOrderIdsFrom almost exactly, with the from and to columns swapped. The second half lets insertFromOrder accept the target's number and put it into COLUMN_N_DOCUMENT_TO on every row it inserts.

I reuse DocumentHierarchy for the result rather than a bare list of ids. It already carries exactly the pair I need, an id and a number, and getOrderIdsFrom already uses it the same way. A new result type would duplicate it. One could argue the class then means "order" in one method and "target" in another. The javadoc of the new query states that the id and number belong to the target.

I considered adding a type parameter to getIdFromOrder in place. Neither SharedNoteHelper nor TicketHelper calls getIdFromOrder, but getIdFromOrder is public, so its one-argument signature has to stay. I keep it as it is from the outside and rebuild its body on top of the new query, passing TYPE_HIERARCHY_NOTE. It returns 0 on an empty list and otherwise the id of the last element. That keeps the documented contract, "note id, or 0 if none", and the last-row-wins rule, and removes a second copy of almost the same query. Both queries use the same table, the same WHERE clause and no ORDER BY. "The last row the query returns" therefore still describes what happens, with the same lack of a guaranteed order as before. I reword the comment there, because it speaks of a loop overwriting the variable and that loop no longer exists in that method.

For the writing side, both SharedNoteHelper and TicketHelper call insertFromOrder with three arguments, and those calls must compile and behave as they do now. I therefore keep the three-argument method and make it delegate to a four-argument one with null as the number. Putting a null String into ContentValues writes NULL, which is what the column holds today when it is simply not put. So for existing callers the stored rows are the same as before. The Debug lines, the delete-then-insert sequence, the early false on a failed insert and the true at the end all live in the four-argument method, and nothing about them changes.

I name the new parameter nBill, to sit beside idBill in the existing naming, and document that null leaves the number empty. The callers probably have the note or ticket number at hand when they save, so they could pass it later. That still has to be checked in those helpers, and this change does not touch them.

Stored data is not affected in any incompatible way. No column is added, no type code changes, and the TYPE_HIERARCHY values stay as they are. Old rows simply have NULL in N_DOCUMENT_TO. The new query hands that back as a null number through cursor.getString, which returns null for a NULL column. The javadoc says so, so a caller knows to expect null on links written without a number.

Here is an example with the present lines. insertFromOrder with orders 3 and 8, TYPE_HIERARCHY_INVOICE and id 12 writes two rows: (10, 3, "…", 40, 12, NULL) and (10, 8, "…", 40, 12, NULL). Asking about order 3 going forward is only possible through getIdFromOrder(3), which filters on TYPE_TO = 20 and so returns 0, although order 3 is plainly linked to invoice 12.

Under the new lines, calling the four-argument insertFromOrder with the same orders, type 40, id 12 and number "F-12" writes the same two rows with "F-12" in N_DOCUMENT_TO. Querying order 3 with type 40 then yields one entry, id 12 with number "F-12". Querying order 3 with type 20 yields an empty list. getIdFromOrder(3) still gives 0.

A second example concerns a note. insertFromOrder with order 5, TYPE_HIERARCHY_NOTE and id 7, using the old three-argument form, stores NULL as the number. getIdFromOrder(5) returns 7 now and still returns 7 afterwards, since the new forward query with type 20 returns one element with id 7 and a null number, and the method takes its id. With no rows for an order, the list is empty and getIdFromOrder returns 0, exactly as the initial value did before.

The replacement rule in insertFromOrder also covers the number. Because the delete clears every link to the target before inserting, calling again with a new number rewrites all rows for that target with the new one. Links to a target never end up with mixed numbers from two saves. An empty list still only deletes and returns true, so a number passed with no orders is simply not stored anywhere.

A test should pin down four things. The three-argument insertFromOrder leaves the target number null. The four-argument form stores the given number on every row for that target. The forward query filters by both TYPE_FROM being an order and TYPE_TO being the requested type, so a ticket link does not appear when invoices are asked for. getIdFromOrder still returns 0 for an unknown order and the linked note id for a known one. A case with two note links for one order would confirm that a single id still comes back, without relying on which one, since there is no ORDER BY. Finally, I update the header comment so that it describes the target number and the new forward lookup, because its present wording would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Stores links from source documents to target documents in one table: each row holds a source
- * type, id and number plus a target type and id, with types coded by the TYPE_HIERARCHY constants.
- * insertFromOrder replaces every link pointing at one target with links from a list of orders;
- * getOrderIdsFrom reads those orders back for a target, and getIdFromOrder follows an order
+ * type, id and number plus a target type, id and number, with types coded by the TYPE_HIERARCHY
+ * constants; the target number is null on links written without one. insertFromOrder replaces
+ * every link pointing at one target with links from a list of orders, optionally recording the
+ * target's own number; getOrderIdsFrom reads those orders back for a target, getDocumentsFromOrder
+ * follows an order forward to every target of one type, and getIdFromOrder follows an order
  * forward to its note.
  */
 package com.evvador.database;
@@ -102,35 +104,37 @@
      */
     public long getIdFromOrder(long id_to) {
 
-        // Stays 0 when no row matches; with several matching rows the loop overwrites it, so the
-        // last row the query returns wins.
-        long id_document_to = 0;
-
-        Cursor cursor = myDataBase.query(TABLE,
-                new String[]{COLUMN_ID_DOCUMENT_TO},
-                COLUMN_TYPE_FROM + " = ? AND " + COLUMN_TYPE_TO + " = ? AND " + COLUMN_ID_DOCUMENT_FROM + " = ?",
-                new String[]{String.valueOf(TYPE_HIERARCHY_ORDER),String.valueOf(TYPE_HIERARCHY_NOTE), String.valueOf(id_to)},
-                null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                 id_document_to = cursor.getLong(0);
-            } while (cursor.moveToNext());
+        // Stays 0 when no row matches; with several matching rows the last row the query returns
+        // wins.
+        ArrayList<DocumentHierarchy> notes = getDocumentsFromOrder(id_to, TYPE_HIERARCHY_NOTE);
+        if (notes.isEmpty()) {
+            return 0;
         }
 
-        cursor.close();
-
-        return id_document_to;
+        return notes.get(notes.size() - 1).getId();
     }
 
     /**
-     * Insert data hierarchy of Orders for one Bill
+     * Insert data hierarchy of Orders for one Bill, without recording the bill's number
      * @param ids list of order's ids
      * @param type Bill
      * @param idBill its row id
      * @return if successfully
      */
     public boolean insertFromOrder(ArrayList<DocumentHierarchy> ids,int type,long idBill) {
+        return insertFromOrder(ids, type, idBill, null);
+    }
+
+    /**
+     * Insert data hierarchy of Orders for one Bill and record the bill's document number on each
+     * link, so that getDocumentsFromOrder can return it
+     * @param ids list of order's ids
+     * @param type Bill
+     * @param idBill its row id
+     * @param nBill its document number, or null to leave it empty
+     * @return if successfully
+     */
+    public boolean insertFromOrder(ArrayList<DocumentHierarchy> ids,int type,long idBill,String nBill) {
         Debug.d(TAG, "insertFromOrder() is called");
         Debug.d(TAG, "size = " + ids.size());
 
@@ -150,6 +154,7 @@
             cv.put(COLUMN_N_DOCUMENT_FROM, documentHierarchy.getNDocument());
             cv.put(COLUMN_TYPE_TO, type);
             cv.put(COLUMN_ID_DOCUMENT_TO, idBill); // bill id
+            cv.put(COLUMN_N_DOCUMENT_TO, nBill); // bill number, may be null
             long id = myDataBase.insert(TABLE, null, cv);
 
             if(id < 0) {
@@ -160,5 +165,35 @@
         return true;
     }
 
+    /**
+     * Returns every document of one type that an order is linked to, as the target's id plus its
+     * document number: after insertFromOrder with orders 3 and 8, TYPE_HIERARCHY_INVOICE, 12 and
+     * "F-12", getDocumentsFromOrder(3, 40) yields 12 with "F-12". The number is null on links
+     * inserted without one. There is no ORDER BY, so the order is not fixed; an empty list comes
+     * back when none match.
+     * @param id_from order id
+     * @param type_to type of the target documents
+     * @return list of target documents
+     */
+    public ArrayList<DocumentHierarchy> getDocumentsFromOrder(long id_from,int type_to) {
+        ArrayList<DocumentHierarchy> documents = new ArrayList<>();
+
+        Cursor cursor = myDataBase.query(TABLE,
+                new String[]{COLUMN_ID_DOCUMENT_TO,COLUMN_N_DOCUMENT_TO},
+                COLUMN_TYPE_FROM + " = ? AND " + COLUMN_TYPE_TO + " = ? AND " + COLUMN_ID_DOCUMENT_FROM + " = ?",
+                new String[]{String.valueOf(TYPE_HIERARCHY_ORDER),String.valueOf(type_to), String.valueOf(id_from)},
+                null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                documents.add(new DocumentHierarchy(cursor.getLong(0),cursor.getString(1)));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return documents;
+    }
+
 
 }
